SingleSelectPopup is harder to read than its small job warrants. Its init block mixes building the list view, creating the window and wiring the adapter, and it looks up the anchor's context again for each step. The class also stores constructor arguments that it needs only during construction, and it checks on every click whether onSelect has been assigned. Please simplify the class so that each concern is easy to find. Existing callers must compile unchanged, and the popup must look and behave as it does now. Reading onSelect before it is assigned may yield a do-nothing callback instead of throwing.

The init block does three jobs in one run of statements. It inflates PopupPairModeListBinding and configures its rootRecycler, it creates the PopupWindow around binding.root, and it connects singleSelectAdapter to onItemSelected. The names inflater and divider matter only to the first job, yet they stay in scope for the other two. The expression anchorView.context is also written four times, which hides the fact that the inflater, the divider, the drawable lookup and the layout manager all share one context.

I want the list construction in a private function that takes the adapter and returns the finished view. The init block then reads as two steps: create the window around that view, then wire the adapter. The function can hold the context in a local, so the four lookups become one. The comment about the divider drawable moves with the code it explains, because the drawable is still replaced only when getDrawableCompat returns non-null.

I considered initialising popupWindow directly at its declaration and dropping its assignment from init. That would work, but it would move the window arguments and the comment on the focusable flag for little gain. Leaving the assignment in init keeps the order of construction obvious. Calling a member function from init needs some care, since properties declared further down are not set yet. The new function reads only anchorView, which the primary constructor has already stored, so it is safe there.

The constructor declares items and singleSelectAdapter as private properties, but both are needed only while the object is being built. Making them plain parameters tells the reader that nothing later depends on them. It also means the popup keeps no reference of its own to the list, although the adapter probably holds the items after submitList. The parameter names, types and order stay the same, so both positional and named arguments still work. OHAddDeviceActivity constructs this class, and its call needs no change. anchorView stays a property because it is needed again when the popup is shown.

The last source of noise is onSelect. It is a lateinit property, so onItemSelected has to test isInitialized, and a two-line comment has to explain why. What the code really means is that an unset listener does nothing. A default of an empty lambda says exactly that, and the handler can then call onSelect without a condition. A nullable type would also remove the lateinit, but it would change the property's type for any code that reads it and would still need a safe call. The non-null type with a default keeps every assignment valid.

Two clicks show that the behaviour holds. Suppose a caller has assigned onSelect and the user clicks the item at position 2. Today isInitialized is true, onSelect receives 2, and the popup is dismissed; under the new lines onSelect receives 2 directly and the popup is dismissed. Now suppose nobody has assigned onSelect and the same item is clicked. Today the check is false, the call is skipped, and the popup is dismissed. With the default, the empty lambda receives 2 and ignores it, and the popup is dismissed just the same.

One difference can be seen from outside. Code that reads onSelect before assigning it gets an uninitialized-property exception today, and afterwards it gets the empty lambda. I accept that, because it matches how a click already treats a missing listener. No caller can rely on isInitialized for this property from another file, since Kotlin restricts that check to places where the backing field is accessible.

Initialisation order deserves a second look, because onSelect is declared below the init block and its default is therefore assigned after init has run. The lambda given to singleSelectAdapter.onClick does not capture the value of onSelect. It calls onItemSelected, which reads the property when the click happens. A click can only come once the popup is on screen, which is after construction, so the default or the caller's own callback is in place by then. I keep that lambda rather than switching to a function reference, and only put it on one line, so nothing depends on the exact declared type of onClick.

A test should pin down the click contract. With onSelect assigned after construction, invoking the adapter's onClick with 2 should deliver 2 exactly once and leave the popup closed. Without any assignment, the same call should not throw and should also leave the popup closed. A third check could confirm that the recycler in the popup's content view has the supplied adapter and a single item decoration, since that setup is what moves into its own function.

@@ -23,23 +23,15 @@
 @StabilityInferred(parameters = 0)
 class SingleSelectPopup<T>(
     private val anchorView: View,
-    private val items: List<T>,
-    private val singleSelectAdapter: SingleSelectAdapter<T>
+    items: List<T>,
+    singleSelectAdapter: SingleSelectAdapter<T>
 ) {
     private val popupWindow: PopupWindow
 
     init {
-        val inflater = LayoutInflater.from(anchorView.context)
-        val binding = PopupPairModeListBinding.inflate(inflater)
-        val divider = DividerExceptLastItemDecoration(anchorView.context, DividerItemDecoration.VERTICAL)
-        // The divider drawable is only replaced when the lookup returns non-null.
-        anchorView.context.getDrawableCompat(R.drawable.divider_popup)?.let { divider.setDrawable(it) }
-        binding.rootRecycler.layoutManager = LinearLayoutManager(anchorView.context)
-        binding.rootRecycler.adapter = singleSelectAdapter
-        binding.rootRecycler.addItemDecoration(divider)
         // The fourth argument makes the popup focusable, so touching outside it closes it.
         popupWindow = PopupWindow(
-            binding.root,
+            createListView(singleSelectAdapter),
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
@@ -48,22 +40,29 @@
         popupWindow.elevation = 10f
 
         // Setup adapter
-        singleSelectAdapter.onClick = {
-            onItemSelected(it)
-        }
+        singleSelectAdapter.onClick = { onItemSelected(it) }
         singleSelectAdapter.submitList(items)
     }
 
-    lateinit var onSelect: (Int) -> Unit
+    // Does nothing until a caller assigns it, so a click before then only closes the popup.
+    var onSelect: (Int) -> Unit = {}
 
     private fun onItemSelected(position: Int) {
-        // This check means a click before onSelect is assigned does not throw an
-        // uninitialized-property error.
-        if (::onSelect.isInitialized) {
-            onSelect(position)
-        }
+        onSelect(position)
         // The popup closes even when no listener is set.
         popupWindow.dismiss()
+    }
+
+    private fun createListView(adapter: SingleSelectAdapter<T>): View {
+        val context = anchorView.context
+        val binding = PopupPairModeListBinding.inflate(LayoutInflater.from(context))
+        val divider = DividerExceptLastItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The divider drawable is only replaced when the lookup returns non-null.
+        context.getDrawableCompat(R.drawable.divider_popup)?.let { divider.setDrawable(it) }
+        binding.rootRecycler.layoutManager = LinearLayoutManager(context)
+        binding.rootRecycler.adapter = adapter
+        binding.rootRecycler.addItemDecoration(divider)
+        return binding.root
     }
 
     fun show() {
